The sorting helper only knows one order: the natural ascending order of `Comparable` elements. Code that needs a different order, such as newest-first, case-insensitive, or by a single field, has to sort ascending and then rearrange the result, or copy and sort the array again by hand. Reversing afterwards also breaks the relative position of equal elements. I want the same safe "sorted copy" behaviour for any caller-supplied ordering, plus a direct descending variant that stays stable. Existing callers of the natural-order helper must keep getting exactly what they get today.

Today `sorted` takes a `Comparable[]` and requires it to be non-null. If the array is empty, it returns the argument unchanged. Otherwise it copies the array with `Arrays.copyOf`, runs two checks whose messages are decoded in place, and hands the copy to `ArrayOps.sort`. The caller therefore gets a sorted copy, and its own array is probably left alone. The only ordering on offer is whatever `ArrayOps.sort` does with the elements' natural order. There is no way to pass a comparator, and no descending form.

This matters because the natural order is often not the order a caller wants to show or process. A caller that wants the reverse has two options, and both are poor. It can take the ascending copy and reverse it. That costs a second pass and flips the order of elements that compare as equal, so ties no longer stay in their original sequence. Or it can duplicate the copy-then-sort logic itself, and then it loses the guarantee that the input array is never touched.

I will keep `sorted` byte for byte as it is. `DatabaseHandle` feeds its result straight into `ListFactory2.fromList`, and that path should not change at all. The decoding blocks and the `ResultChecks` and `RefreshTask2` checks inside it stay untouched. Folding a comparator parameter into that method would mean reshaping a method whose current behaviour callers already depend on, so I will not do it. Instead I add a generic `sortedWith(T[] items, Comparator<? super T> order)` beside it. It follows the same contract: it rejects a null array, returns an empty array as it is, and otherwise copies the array and sorts the copy. It also rejects a null comparator, because `Arrays.sort` would otherwise quietly fall back to natural order when given a null comparator. That would hide a caller mistake behind plausible-looking output.

For the sort itself I use `Arrays.sort(T[], Comparator)` from the standard library rather than `ArrayOps.sort`. I only know `ArrayOps.sort` in its one-argument `Object[]` form, and the standard object sort is documented as stable. Stability is the property I want to promise for equal elements. The null checks reuse `ObjectOps.requireNonNull` with an array and a message string, as `sorted` already does. Its first parameter is probably a plain `Object`, so passing the comparator there should compile. I use readable literal messages naming the argument, because no encoded message exists for these new checks.

The descending variant, `sortedDescending(Comparable[])`, is just `sortedWith(items, Collections.reverseOrder())`. The reversed comparator handles the direction during the sort rather than afterwards, so ties keep their input order. Because it goes through `sortedWith`, it also inherits the empty-array and no-mutation behaviour. The class already suppresses rawtypes and unchecked warnings, so the raw `Comparable` array with an inferred reverse comparator fits the existing style. The change needs imports for `Collections` and `Comparator`. I will also add a doc comment to `sorted` so the copy and empty-array contract that the new methods mirror is written down.

Edge cases are as follows. An empty array comes back as the same instance from every entry point, which matches `sorted`. Null elements inside the array are the comparator's business in `sortedWith`. With `reverseOrder` they will throw, much as a natural sort of nulls probably does today. Elements that do not implement `Comparable` consistently produce a `ClassCastException` in `sortedDescending`, just as they would in a natural sort.

Two examples. For `[3, 1, 2]`, `sorted` gives `[1, 2, 3]` today and still does. `sortedDescending` gives `[3, 2, 1]`, and the argument still reads `[3, 1, 2]`. For `["b", "a", "A"]` with `String.CASE_INSENSITIVE_ORDER`, `sortedWith` gives `["a", "A", "b"]`, because "a" and "A" compare equal and keep their input order. Natural `sorted` gives `["A", "a", "b"]` for the same input.

A test should check several things: the input array is unchanged after each call, an empty input is returned as the same instance, and the tie-keeping order holds in the case-insensitive case. It should check that `sortedDescending` keeps equal elements in input order, for example with a comparable type whose `compareTo` looks at only one field. Finally, it should check that a null array or null comparator is rejected, not silently sorted naturally.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class SortTask2 implements Runnable
@@ -14,6 +16,11 @@
         this.downloadTask = downloadTask;
     }
 
+    /**
+     * Returns the items in their natural order. A non-empty array is copied
+     * before sorting, so the argument itself is left untouched; an empty
+     * array is returned as it is.
+     */
     public static final Comparable[] sorted( Comparable[] items )
     {
         ObjectOps.requireNonNull( items,
@@ -60,6 +67,34 @@
         return items;
     }
 
+    /**
+     * Returns the items ordered by {@code order}. Like {@link #sorted}, a
+     * non-empty array is copied first and an empty array is returned as it is.
+     * Elements that compare as equal keep their relative position.
+     */
+    public static final <T> T[] sortedWith( final T[] items, final Comparator<? super T> order )
+    {
+        ObjectOps.requireNonNull( items, "items" );
+        ObjectOps.requireNonNull( order, "order" );
+
+        if ( items.length == 0 )
+        {
+            return items;
+        }
+        final T[] copy = Arrays.copyOf( items, items.length );
+        Arrays.sort( copy, order );
+        return copy;
+    }
+
+    /**
+     * Returns the items in reverse natural order. Elements that compare as
+     * equal keep their relative position, unlike reversing an ascending sort.
+     */
+    public static final Comparable[] sortedDescending( final Comparable[] items )
+    {
+        return sortedWith( items, Collections.reverseOrder() );
+    }
+
     @Override
     public final void run()
     {
